The animation picker can only ever show the files in the animation_gif asset folder, and its tick always follows the "animation_pos" preference. Offering a second set of animated icons in the same style means copying the whole adapter just to change a folder name and a key. I'd like to create the picker for any asset folder, with its own stored selection in the same preferences file, so that two pickers never share one index. Today's two-argument construction must keep showing animation_gif and following "animation_pos", exactly as it does now.

The adapter writes "animation_gif" in two places. The constructor passes it to assetManager.list, and onBindViewHolder builds each Glide URI as "file:///android_asset/animation_gif/" plus the listed name. The tick comes from sharedPreferences.getInt("animation_pos", 0), compared against the row position. Everything else in the class is independent of which folder it shows: the inflation, the delayed tick through the Handler, clearing a recycled tick, and calling the listener and then notifyDataSetChanged on a tap. The only things holding it to one set of assets are the folder name and the preference key.

Making only the folder configurable is not enough. Suppose a second picker over another folder still read "animation_pos". Picking row 3 in the first picker would then tick row 3 in the second one as well, although the two indices mean different files. So the selection key has to travel with the folder. I add one constructor that takes both, and keep both values in final fields next to the existing SHARED_PREF constant. The preferences file stays "Shared Pref Emoji". That matches the existing remark that the image adapter shares that file, and nothing that is already stored moves.

I considered a setter for the folder. That would not work cleanly, because the folder is listed once in the constructor and animation_assets and length come from that single listing. Changing the folder afterwards would mean listing it again and resetting the data, which is a bigger feature than this one. Taking both values at construction fits how the class already works. The old two-argument constructor then delegates with "animation_gif" and "animation_pos", kept as named defaults. The activity that builds the adapter with its context and an anonymous ClickListener_Emoji therefore compiles and behaves the same.

The listener contract does not change. It still receives only the tapped index, and this class still only reads the preference. With a custom key, the caller's listener has to store the index under that same key in the same file, or the tick will not move after notifyDataSetChanged. I say this in the Javadoc on the new constructor, and I reword the comment in the click handler, which names "animation_pos" and would otherwise be wrong. The header comment at the top of the file also names the folder and the key as fixed, so it needs to mention that both can be chosen.

Here is a concrete row. Through the two-argument constructor, a listed file "wave.gif" at position 2 loads "file:///android_asset/animation_gif/wave.gif" and is ticked when getInt("animation_pos", 0) returns 2. That is the same as now. Through the new constructor with folder "sticker_gif" and key "sticker_pos", the same name loads "file:///android_asset/sticker_gif/wave.gif", and the tick depends on getInt("sticker_pos", 0). A key that has never been written reads as 0, so the first row carries the tick, just as the existing comment describes for the default key.

Some edge cases. The URI is built as prefix, folder, a slash, then the name, so the folder must be given without a trailing slash, or the path gets a double slash. AssetManager.list probably returns an empty array for a folder that does not exist, which gives zero rows rather than an error, so a misspelled folder shows up as an empty picker. A null folder or key is a caller mistake, and I don't guard against it. Null checks are outside this feature, and the defaults cover the normal case. The debug log of listed paths stays as it is, and the comment beside the list call now refers to the chosen folder.

There is one detail about Java constructors. The new fields are final, and the old constructor assigns them through this(...). The main constructor sets them before the try block that lists the folder, so every path assigns them exactly once, even when listing throws.

A test should build the adapter with the two-argument constructor and check that it lists animation_gif and ticks the row stored under "animation_pos". A second test should build it over another folder with its own key. It should write that key and confirm the tick follows it. Writing "animation_pos" alone must not change which row that second adapter ticks.

@@ -1,9 +1,10 @@
 /*
- * Shows every file in the app's animation_gif asset folder as a row loaded by Glide, and ticks the
- * row whose index matches the int stored under "animation_pos" in the "Shared Pref Emoji"
- * preferences. The folder is listed once in the constructor. A tap hands the row index to the
- * ClickListener_Emoji given at construction, then rebinds every row so the tick is worked out
- * again from the preference. This class only reads that preference.
+ * Shows every file in an asset folder (animation_gif unless another is given) as a row loaded by
+ * Glide, and ticks the row whose index matches the int stored under a position key
+ * ("animation_pos" unless another is given) in the "Shared Pref Emoji" preferences. The folder is
+ * listed once in the constructor. A tap hands the row index to the ClickListener_Emoji given at
+ * construction, then rebinds every row so the tick is worked out again from the preference. This
+ * class only reads that preference.
  */
 package com.zenvinex.controlicon.adapter;
 
@@ -41,16 +42,34 @@
      * positions from one file.
      */
     private static final String SHARED_PREF = "Shared Pref Emoji";
+    private static final String DEFAULT_ASSET_FOLDER = "animation_gif";
+    private static final String DEFAULT_POSITION_KEY = "animation_pos";
+    /** Asset folder that is listed and loaded; names in animation_assets are relative to it. */
+    private final String assetFolder;
+    /** Key in SHARED_PREF whose int decides which row carries the tick. */
+    private final String positionKey;
 
     public NavBarAnimationAdapter(Context context, ClickListener_Emoji animation_pos) {
+        this(context, DEFAULT_ASSET_FOLDER, DEFAULT_POSITION_KEY, animation_pos);
+    }
+
+    /**
+     * Shows the files of another asset folder, given without a trailing slash. The listener is
+     * still told the tapped index; it has to store it under positionKey in the same preferences
+     * file for the tick to move.
+     */
+    public NavBarAnimationAdapter(Context context, String assetFolder, String positionKey,
+                                  ClickListener_Emoji animation_pos) {
         this.context = context;
         this.animation_pos = animation_pos;
+        this.assetFolder = assetFolder;
+        this.positionKey = positionKey;
         assetManager = this.context.getAssets();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         try {
-            // Returns names relative to animation_gif, which is why onBindViewHolder prefixes the
+            // Returns names relative to assetFolder, which is why onBindViewHolder prefixes the
             // folder path again.
-            animation_assets = assetManager.list("animation_gif");
+            animation_assets = assetManager.list(assetFolder);
             for (String path : animation_assets) {
                 Log.v("pathanimatin", "" + path);
             }
@@ -72,10 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewholder holder, final int position) {
         try {
-            Glide.with(context).load(Uri.parse("file:///android_asset/animation_gif/" + animation_assets[position])).into(holder.animation_item);
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + assetFolder + "/" + animation_assets[position])).into(holder.animation_item);
             // A missing key reads as 0, so the first row carries the tick until another index is
             // stored.
-            if (position == sharedPreferences.getInt("animation_pos", 0)) {
+            if (position == sharedPreferences.getInt(positionKey, 0)) {
                 // Sets the tick 100 ms later through a Handler tied to the current thread's
                 // looper.
                 new Handler().postDelayed(new Runnable() {
@@ -103,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the rebind, so the tick moves only if the listener has
-                // stored the new index under "animation_pos" by the time the rows are bound again.
+                // stored the new index under positionKey ("animation_pos" by default) by the time
+                // the rows are bound again.
                 animation_pos.clickpos(position);
                 notifyDataSetChanged();
             }
